Removing things from the shopping cart is too easy to do by accident, and one path removes the wrong thing. A single tap on an item's delete action sends the deletion at once, with no chance to back out. Tapping the minus button on an item whose quantity is 1 silently sends an unchanged update. Tapping anywhere on a row removes whichever item was deleted last and reloads the cart. I want removal to happen only on purpose: ask before deleting, offer removal when the quantity cannot go lower, and make a plain row tap harmless.

The cart screen has two ways into deletion today. onItemDeleteClick reads the CartGoodsModel from the view's tag and immediately stores it in model.cartGoods and calls model.deleteCartGoods with its id. Nothing stands between the tap and the request. On a phone the delete action sits in a tightly packed row next to the quantity buttons, so a slip of the finger removes an item.

The second path is onItemClick, the row click listener registered on the adapter. Its body is a copy of the deletion callback. It removes model.cartGoods from model.cart.cartList, notifies the adapter and reloads the cart. model.cartGoods is whatever item was last put up for deletion. So a tap on an unrelated row drops that earlier item from the local list again, if it is still there, and fires a reload every time. Before any deletion it calls remove(null), which does nothing, and then reloads anyway. None of this has to do with the row that was tapped.

The quantity buttons have a related gap. onCountReduceClick parses the string quantity, decrements it and clamps anything at or below 1 back to 1. For "5" the item becomes "4" and updateCart runs, which is fine. For "1" the decrement gives 0, the clamp writes "1" back, and updateCart is still sent although nothing changed. A user pressing minus on a single item is most likely trying to get rid of it, and the screen gives no response except a pointless network call.

I want one confirmation step that both removal paths go through. The delete action asks "Remove this commodity from the shopping cart?". Minus on a quantity of 1 asks the same thing with a short explanation that the quantity cannot go below 1. Only the dialog's Remove button sends the deletion. Cancel, back and tapping outside all leave the cart untouched. A plain row tap does nothing.

For the dialog I use AlertDialog from the appcompat library. The fragment already depends on it through AppCompatTextView, and the support dialog matches the themed look of the rest of the screen better than the framework one. It needs DialogInterface for its listeners, so two imports come in. The messages are plain English literals in the same way the settle toast's "Choose at least one commodity purchase." is, so I am not adding string resources just for this.

I considered putting a confirmation only inside onItemDeleteClick and leaving the reduce button to its clamp. Both paths would then end in the same request through different code. Instead a private confirmRemove takes the item and the message, and a private removeGoods does what onItemDeleteClick used to do: it remembers the item in model.cartGoods and calls deleteCartGoods with its id. onItemDeleteClick and the reduce path both call confirmRemove, and the dialog's positive button is the only caller of removeGoods. The comment about why model.cartGoods is remembered moves along with the assignment into removeGoods.

Only one confirmation should be on screen at a time. I keep the open dialog in a field, and confirmRemove dismisses any previous one before it builds a new one. dismiss delivers its onDismiss callback later through the dialog's handler. So the dismiss listener clears the field only when the dialog being dismissed is still the one stored. Without that identity check, the late callback from a replaced dialog would null out the field that now holds its successor.

The dialog has to go away when the rows it refers to may change. onHiddenChanged reloads the cart whenever the fragment becomes visible again, and the reload can replace the row objects. When the fragment is hidden I therefore dismiss any open confirmation rather than let it come back asking about a possibly stale item. I also override onDestroyView to dismiss it before calling super, so the dialog's window does not outlive the fragment's view. confirmRemove returns early when getContext() is null, because the builder needs a context and a late click after detachment should just be dropped.

onCountReduceClick changes shape. It still parses with Integer.valueOf, so a non-numeric quantity still throws NumberFormatException as before. If the parsed value is 1 or less, it opens the removal confirmation and returns without touching the quantity or calling updateCart. Otherwise it writes num - 1 and calls updateCart. The old comment promising the clamp and the unconditional updateCart would become false, so I replace it. Some callers may notice this. At a quantity of "1" the update request is no longer sent, and a quantity the server might report as "0" or negative is now offered for removal instead of being rewritten to "1".

Two examples make the difference concrete. Minus on an item with goods_num "3": before and after, it becomes "2" and updateCart runs. Minus on an item with goods_num "1": today it stays "1" and updateCart is still sent. From now on the dialog appears and nothing is sent. Confirming calls deleteCartGoods with that item's id, and cancelling leaves the quantity at "1".

In onCartGoodsDeleted, the local removal and reload stay as they are. I also clear model.cartGoods after removing it from the list. That keeps a stale reference from lingering, which matters most for anything that might later read it the way onItemClick used to. onItemClick itself becomes an empty handler with a comment saying that a row tap changes nothing. The adapter still needs the OnItemClickListener implementation, and onItemLongClick stays as it is.

I deliberately leave out an in-flight guard against a second deletion while the first request is pending. Each dialog sends at most one request, because it closes as soon as a button is pressed. If two items are removed in quick succession, the second overwrites model.cartGoods. The first item's immediate local removal is then skipped, but the reload that follows the deletion callback brings the list up to date. A flag that only onCartGoodsDeleted clears could stay set forever if the presenter reports a failure some other way, which would be worse than the current state.

The header comment still says click handlers ask the presenter to update or delete. I extend it to say that removal first asks for confirmation and that a row tap changes nothing, so the description of the fragment stays accurate.

A test should pin down the following. A delete tap alone never calls deleteCartGoods, and the Remove button calls it once with the tagged item's id. Minus at "1" neither changes goods_num nor calls updateCart, while minus at "4" writes "3" and calls updateCart once. A row tap leaves cartList unchanged and triggers no loadCart. Hiding the fragment while the dialog is open dismisses it. After a successful deletion model.cartGoods is null.

@@ -3,16 +3,20 @@
  * the data work to ShoppingCartPresenter. onCreateView inflates the binding. onActivityCreated
  * then creates the presenter, binds the views and builds the adapter over the presenter's cart
  * list, in that order. Click handlers change the CartGoodsModel stored in the clicked view's tag
- * and then ask the presenter to update or delete. The presenter's callbacks (totals, select-all
+ * and then ask the presenter to update or delete. Removing an item, either through its delete
+ * action or by reducing a quantity of 1, first asks for confirmation in a dialog, and tapping a
+ * row changes nothing. The presenter's callbacks (totals, select-all
  * state, deletion, messages) post their UI changes through UiThread.post.
  */
 package com.quabelix.shoppingmall.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,12 @@
      */
     private MultiItemTypeAdapter<CartGoodsModel> adapter;
 
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog removeDialog;
+
     protected void initAdapter() {
         // The reset runs before the adapter captures model.cart.cartList, so the adapter gets the
         // list as it stands after the reset.
@@ -105,7 +115,18 @@
         // while it was hidden appear.
         if (!hidden) {
             model.loadCart();
-        }
+        } else {
+            // The reload on return may replace the rows, so a confirmation opened for an old row
+            // is dropped rather than left asking about an item that may no longer be shown.
+            dismissRemoveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,10 +154,55 @@
         // nothing.
         CartGoodsModel goods = (CartGoodsModel) view.getTag();
         if (goods != null) {
-            // Remembered so that onCartGoodsDeleted can remove this item once the delete completes.
-            model.cartGoods = goods;
-            model.deleteCartGoods(goods.getId());
-        }
+            // Nothing is sent until the removal is confirmed.
+            confirmRemove(goods, "Remove this commodity from the shopping cart?");
+        }
+    }
+
+    /**
+     * Asks whether goods should be removed from the cart. Only the Remove button sends the
+     * deletion; Cancel, back and tapping outside leave the cart unchanged. A confirmation that is
+     * already open is replaced by the new one.
+     */
+    private void confirmRemove(final CartGoodsModel goods, String message) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(goods);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback of a replaced dialog arrives late, so only the dialog still
+                        // stored clears the field.
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeGoods(CartGoodsModel goods) {
+        // Remembered so that onCartGoodsDeleted can remove this item once the delete completes.
+        model.cartGoods = goods;
+        model.deleteCartGoods(goods.getId());
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
     @Override
@@ -145,8 +211,10 @@
             @Override
             public void run() {
                 // Removes the remembered item locally so its row disappears at once, then reloads
-                // the cart to bring the totals and selection state up to date.
+                // the cart to bring the totals and selection state up to date. The reference is
+                // cleared afterwards so the deleted item cannot be removed a second time.
                 model.cart.cartList.remove(model.cartGoods);
+                model.cartGoods = null;
                 adapter.notifyDataSetChanged();
                 model.loadCart();
             }
@@ -198,10 +266,14 @@
         CartGoodsModel cartGoods = (CartGoodsModel) view.getTag();
         if (cartGoods != null) {
             int num = Integer.valueOf(cartGoods.getGoods_num());
-            --num;
-            // Keeps the quantity at least 1: "5" becomes "4", and "1" gives 0, which is clamped
-            // back to "1". updateCart is called even when nothing changed.
-            cartGoods.setGoods_num(String.valueOf(num <= 1 ? 1 : num));
+            if (num <= 1) {
+                // The quantity never goes below 1. Reducing an item that is already at 1 offers to
+                // remove it instead, and nothing is sent unless the removal is confirmed.
+                confirmRemove(cartGoods, "The quantity cannot be less than 1. Remove this commodity from the shopping cart?");
+                return;
+            }
+            // For example "5" becomes "4".
+            cartGoods.setGoods_num(String.valueOf(num - 1));
             model.updateCart();
         }
     }
@@ -266,14 +338,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                model.cart.cartList.remove(model.cartGoods);
-                adapter.notifyDataSetChanged();
-                model.loadCart();
-            }
-        });
+        // Tapping a row does not change the cart. Removal goes only through the delete action or
+        // the reduce button and their confirmation, so a tap neither drops an earlier item nor
+        // reloads the cart.
     }
 
 }
